The message center test walks paging, reading, deleting and reloading in one long scenario, so an early failure hides everything after it. Its delete checks look only at how many messages remain, so removing the wrong message would pass. Each behaviour should be checked on its own. The deletion checks should establish that exactly the chosen messages go. Also missing are checks that closing the confirmation without agreeing deletes nothing, that reading one message leaves the others unread, and that a second warning appears above the first. No existing check should be lost.

The present test is one function, messagesPageReadDetailDeleteAndReloadOnPush, which signs in, adds two devices, raises eleven warnings and then carries a single MessageActivity through every behaviour of the screen. Each stage inherits the state of the one before. If the second page fails to load, the run stops there and says nothing about detail, deletion or reload. The name lists five things, which is already a sign that it wants to be several tests.

The more serious weakness is in what the deletion stage proves. After the long press on row 0 and the confirmation, the only check is that cloud() has size 10. After rows 1 and 2 are selected and deleted, the only check on the messages is size 8. Both are true for any one message and any two messages, so the test pins the amount removed and not the identity.

Take the eleven warnings as an example and call their rows 0 to 10. Suppose the long press on row 0 wrongly removed the message of row 4. Under the present lines the store holds ten messages, the assertion compares 10 with 10, and the test goes on. With the new lines the texts are recorded beforehand, and the expected list is rows 1 to 10. The actual list would still begin with row 0 and lack row 4, so the comparison fails, provided the texts differ.

The second deletion works the same way. Once row 0 has gone, the rows at positions 1 and 2 are the original rows 2 and 3. What must remain is original row 1 followed by original rows 4 to 10, which is eight messages. I write that as shown.subList(1, 2) + shown.drop(4), so it agrees with the existing size check of 8 while also saying which eight they are.

I compare the texts in the list and not the ids from cloud(), although the ids look tempting. cloud() keeps only the part of an id after the first semicolon, and I do not want an identity check to depend on that part being unique. The text is also what a user sees and chooses by. The eleven warnings are different faults, so their texts are probably all different. If two did coincide, the check would be weaker for that pair but never wrong.

Comparing whole lists puts more weight on contents(), and its own comment admits a limit: it counts rows from the adapter's data but reads bound views, so every row must be laid out. row() relies on findViewHolderForAdapterPosition with a non-null assertion, which throws for a row that is off screen. For eleven rows I would rather not depend on how many fit. So row() scrolls to its position and idles before it looks the holder up, and contents() inherits that. The scroll followed by idle() is the pattern the paging stage already uses.

That choice has a side effect I have to respect. Reading contents() leaves the list scrolled to its end, and reaching the end is also what asks for the next page. The deletion and dismissal tests therefore scroll to position 10 first, so that all eleven messages are loaded before their texts are recorded. Later calls to row(0) scroll back by themselves, which makes the explicit scroll to 0 before the reading stage unnecessary.

To split the scenario I need the route to the screen in one place: build MainActivity, tap the Mine tab, tap the message center entry, open the started activity and idle. That moves into MessageSteps as center(). The sign-in, the air conditioner and the eleven warnings become a small private helper in the test class, because acWarnings lives there. The dryer is only needed by the reload test, which creates both devices itself.

Confirmation currently has only one side: confirm() clicks tv_positive. Nothing covers a user who backs out. I add dismiss(), which takes the same latest dialog, requires that it is showing, and dismisses it. I use the platform's own dismiss and not a cancel button, since I know of no id for one in these lines. The test then expects both the stored ids and the visible texts to equal what they were before the long press.

The reading stage checks that the last stored message has readStatus "2". It would also pass if opening one message marked all eleven as read. I add a count of messages with status "2", which must be 1, and then open the center again. There row 0 must no longer show its mark and rows 1 to 9 must still show theirs. I look at a freshly opened center and not the old screen, because whether the old screen rebinds its rows when the detail opens is a detail I do not want to pin.

The reload stage currently starts from a list that the deletions have just emptied. The new test opens the center with no messages at all, checks that the adapter holds 0, and raises the dryer's warning, so the existing assertions about the water bucket text and the "Cellar" title carry over unchanged. I then raise f_e_intemp on the air conditioner. The expected list is the indoor temperature sensor fault followed by the water bucket message, with the titles "Hall AC" and "Cellar". This shows that a reload adds to the list and keeps each title with its own device.

The newest-first order in that expectation is an inference, but a supported one. The present test finds the text for f_e_intemp, the first key raised, at row 10, and treats the store's last message as the one in row 0. Two separate warnings should follow the same order.

Separate tests do assume that each starts with an empty store and no signed-in leftovers. The present size checks of exact counts already depend on that, since another test in the class raises a message too, so the reset probably happens in sign-in or application start. It still has to be checked, because more tests now lean on it. If it did not hold, the new check for 0 messages before the first dryer warning would expose it plainly.

Outside this class, the push test calls MessageSteps.warn with a device id and a single key, and warn keeps its signature and behaviour. cloud() also returns what it does now; only its comment needs correcting, because the dismissal test compares the ids themselves as well as their number. The opening comment likewise has to stop saying that row() depends on the tall screen. Every assertion of the long scenario survives in one of the new tests, with the counts 10, 11, 10, 8 and 0 intact.

@@ -1,10 +1,10 @@
 /*
  * Checks the message center against warnings raised by setting device properties in CloudStore.
- * MessageSteps reads the list through its MessageCenterAdapter data and bound rows, confirms
- * dialogs, and lists the stored message ids. The tests run inside MessageSteps.run so its
- * extensions are in scope. The h1200dp qualifier keeps rows laid out so that row() finds them, and
- * each warning key set to 1 yields one message, so the counts follow from how many keys were
- * raised.
+ * MessageSteps opens the center, reads the list through its MessageCenterAdapter data and bound
+ * rows, confirms or dismisses dialogs, and lists the stored message ids. The tests run inside
+ * MessageSteps.run so its extensions are in scope. row() scrolls to its row before reading it, so
+ * the row is bound even when the h1200dp screen does not fit the whole list. Each warning key set
+ * to 1 yields one message, so the counts follow from how many keys were raised.
  */
 package com.zalmevik.message
 
@@ -43,15 +43,41 @@
     }
 
     fun MessageActivity.list() = findViewById<RecyclerView>(R.id.rv_message)
-    fun MessageActivity.row(i: Int): View = list().findViewHolderForAdapterPosition(i)!!.itemView
+    fun MessageActivity.scroll(i: Int) {
+        list().scrollToPosition(i)
+        idle()
+    }
+    fun MessageActivity.row(i: Int): View {
+        scroll(i)
+        return list().findViewHolderForAdapterPosition(i)!!.itemView
+    }
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun View.unread() = findViewById<View>(R.id.view_read_mark).visibility == View.VISIBLE
     /**
-     * Rows are counted from the adapter's data but read from bound views, so every row must be
-     * laid out.
+     * Rows are counted from the adapter's data but read from bound views, each scrolled to first;
+     * the list is left at its end.
      */
     fun MessageActivity.contents() = (0 until data().size).map { row(it).text(R.id.tv_message_content) }
     fun MessageActivity.data() = (list().adapter as MessageCenterAdapter).data
 
+    /** Opens the message center as a user does, from the Mine tab. */
+    fun center(): MessageActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.tap(R.id.tv_tab_mine)
+        main.tap(R.id.rl_message_center)
+        val msgs = open(next()!!) as MessageActivity
+        idle()
+        return msgs
+    }
+
+    /** Closes the confirm dialog without agreeing to it. */
+    fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
+
     fun confirm() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
         idle()
@@ -59,7 +85,7 @@
 
     /**
      * Keeps the part of each stored id after its first ";", or the whole id when there is none;
-     * the tests compare only the count and emptiness.
+     * the tests compare the count, emptiness, and the ids before and after a dismissed dialog.
      */
     fun cloud() = CloudStore.state.messages.map { it.msgId.substringAfter(";") }
 }
@@ -75,17 +101,17 @@
     private val acWarnings = arrayOf("f_e_intemp", "f_e_incoiltemp", "f_e_inhumidity", "f_e_infanmotor", "f_e_arkgrille",
         "f_e_invzero", "f_e_incom", "f_e_indisplay", "f_e_inkeys", "f_e_inwifi", "f_e_inele")
 
-    @Test
-    fun messagesPageReadDetailDeleteAndReloadOnPush() = MessageSteps.run {
+    /** Signs in, raises [acWarnings] on one air conditioner and opens the message center. */
+    private fun MessageSteps.hallAcCenter(): MessageActivity {
         DeviceSteps.signIn()
         val ac = DeviceSteps.addDevice("Smart-1-122", "Hall AC")
-        val dry = DeviceSteps.addDevice("Smart-21-01", "Cellar")
         warn(ac.devId, *acWarnings)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.tap(R.id.tv_tab_mine)
-        main.tap(R.id.rl_message_center)
-        val msgs = open(next()!!) as MessageActivity
-        idle()
+        return center()
+    }
+
+    @Test
+    fun scrollingToTheEndOfAPageLoadsTheNext() = MessageSteps.run {
+        val msgs = hallAcCenter()
         // A page of ten; scrolling to its end loads the eleventh.
         assertEquals(10, msgs.data().size)
         // Scrolling to position 10, just past the first page, loads the next page and brings the
@@ -94,8 +120,11 @@
         idle()
         assertEquals(11, msgs.data().size)
         assertEquals("Indoor temperature sensor fault", msgs.row(10).text(R.id.tv_message_content))
-        msgs.list().scrollToPosition(0)
-        idle()
+    }
+
+    @Test
+    fun openingAMessageShowsItsDetailAndReadsItAlone() = MessageSteps.run {
+        val msgs = hallAcCenter()
         val first = msgs.row(0)
         assertEquals("Hall AC", first.text(R.id.tv_message_title))
         // The read mark shows on an unread message; opening the message sets the stored readStatus
@@ -108,17 +137,44 @@
         assertEquals("Hall AC", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(first.text(R.id.tv_message_content), detail.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("2", CloudStore.state.messages.last().readStatus)
-
+        // The others stay unread, in the store and when the center is opened again.
+        assertEquals(1, CloudStore.state.messages.count { it.readStatus == "2" })
+        val again = center()
+        assertEquals(false, again.row(0).unread())
+        (1..9).forEach { assertEquals(true, again.row(it).unread()) }
+    }
+
+    @Test
+    fun dismissingTheDialogDeletesNothing() = MessageSteps.run {
+        val msgs = hallAcCenter()
+        msgs.scroll(10)
+        val shown = msgs.contents()
+        val stored = cloud()
+        msgs.row(0).performLongClick()
+        dismiss()
+        assertEquals(stored, cloud())
+        assertEquals(shown, msgs.contents())
+    }
+
+    @Test
+    fun deletingRemovesExactlyTheChosenMessages() = MessageSteps.run {
+        val msgs = hallAcCenter()
+        // Both pages are loaded first, so that shown holds all eleven.
+        msgs.scroll(10)
+        val shown = msgs.contents()
         // Long press deletes one; edit mode deletes the two selected, then all that is left.
         msgs.row(0).performLongClick()
         confirm()
         assertEquals(10, cloud().size)
+        assertEquals(shown.drop(1), msgs.contents())
         msgs.tap(R.id.base_title_right)
         msgs.row(1).performClick()
         msgs.row(2).performClick()
         msgs.tap(R.id.btn_message_delete)
         confirm()
         assertEquals(8, cloud().size)
+        // Rows 1 and 2 were the third and fourth of the eleven.
+        assertEquals(shown.subList(1, 2) + shown.drop(4), msgs.contents())
         assertEquals(View.GONE, msgs.findViewById<View>(R.id.btn_message_delete).visibility)
         // The first tap reopens edit mode; the second must select every row, since the delete that
         // follows leaves nothing in the store or the list.
@@ -128,11 +184,25 @@
         confirm()
         assertEquals(listOf<String>(), cloud())
         assertEquals(0, msgs.data().size)
+    }
+
+    @Test
+    fun aWarningReloadsTheOpenCenter() = MessageSteps.run {
+        DeviceSteps.signIn()
+        val ac = DeviceSteps.addDevice("Smart-1-122", "Hall AC")
+        val dry = DeviceSteps.addDevice("Smart-21-01", "Cellar")
+        val msgs = center()
+        assertEquals(0, msgs.data().size)
 
         // A warning while the screen is open reloads it.
         warn(dry.devId, "f_e_waterfull")
         assertEquals(listOf("The water bucket is full"), msgs.contents())
         assertEquals("Cellar", msgs.row(0).text(R.id.tv_message_title))
+        // The next one, from the other device, goes on top and the first stays.
+        warn(ac.devId, "f_e_intemp")
+        assertEquals(listOf("Indoor temperature sensor fault", "The water bucket is full"), msgs.contents())
+        assertEquals("Hall AC", msgs.row(0).text(R.id.tv_message_title))
+        assertEquals("Cellar", msgs.row(1).text(R.id.tv_message_title))
     }
 
     /** Opened alone, the screen signs in with the stored login first; a refrigerator's icon follows its outlook. */
